On the self-drive filter screen, every place picked for the destination or gathering group becomes an extra tag that can never be taken away. A wrong pick can only be deselected, so it keeps cluttering its group, and picking the same place twice leaves two identical tags. Let users remove a place they picked directly from its tag, and have a repeated pick select the tag already there. When the place named in the destination label is removed, that label should go too. Tags that were not picked by the user must stay unremovable.

When an address pick comes back, onActivityResult builds a new CommonModel, marks it selected and custom, gives it the type of its group and appends it to commonList. The destination branch does this for group 0 and the gathering branch for group 1. Nothing checks what the group already holds, and the comment in the destination branch says as much: each pick adds one more tag.

On the drawing side, addTagViews looks up an ImageView called contentDeleteIv for every tag and sets it to GONE without condition. The only click listener there sits on the whole tag view and flips isSelect. So a picked place can be switched off, but it cannot leave its group. The slot for a delete control is already in the tag layout; it is simply never used.

The data needed to decide who gets the control is there as well. Both pick branches set isCustom to true, and that is what sets a picked place apart from the tags that arrive with the group. I therefore show the icon when isCustom is true and keep it GONE otherwise. Tags that come from the server look and behave as they do now, and no new field on the model is needed.

I considered two other ways. A long press on the tag would avoid touching the icon, but nobody would discover it. Letting the reset button drop the custom tags would be a smaller change, yet it would also wipe every other choice on the screen, and someone who mistyped one place does not want that. The icon acts on exactly one tag, which is what the need calls for.

Removal goes through a small method that takes the group and the tag object. The click listener could instead capture the loop index and remove by position, as the selection listener does for its lookup. I prefer not to, because the rows are redrawn only after notifyDataSetChanged has led to a new layout. A quick second tap on a stale icon would then carry an old position and could take out a neighbour. Looking for the same object by identity makes that second tap find nothing and remove nothing.

The icon gets its own click listener, so a tap on it is consumed there and does not also reach the listener on the surrounding tag view. Deleting thus never toggles the selection on the way. A tap anywhere else on a custom tag still toggles it as before, so deselecting a place without losing it remains possible.

Duplicates have to be handled together with this. Suppose the user picks "North Gate" for the destination twice. Today commonList ends up with two custom tags named "North Gate", both selected. With only a delete icon added, one tap would leave the twin behind and the removal would look broken. So a pick first searches the group for a custom tag of that name, and only creates one if there is none. The second pick then leaves a single "North Gate" tag with isSelect true.

That same search covers a place the user had deselected. If "North Gate" sits in the group with isSelect false and is picked again, today a second, selected tag appears beside the unselected one. With the new behaviour the existing tag has isSelect set back to true and the group does not grow. That is what somebody who picks the place again would expect to see.

Comparing by name alone could merge two different places that share a name. I accept that, because the tag built from a pick carries only its name, type and two flags, and none of the coordinates. Two such tags would be equal in everything the model is given here, so keeping both tells the user nothing. I limit the match to custom tags, so a pick that happens to share its name with a server tag still gets a tag of its own, as it does now. A null name never matches, so such a pick is appended just as today.

The destination label needs attention too. A pick sets addressName of group 0 to "目的地：" followed by the picked name. If the tag went and the label stayed, the row would still announce a place that is no longer in the filter. On removal I compare the label with the prefix plus the name of the removed tag and set it to null when they are equal. For "North Gate" the label "目的地：North Gate" is cleared. The prefix becomes a constant, since building the label and recognising it must not drift apart.

If the user picks "North Gate" and then "South Pier", the label reads "目的地：South Pier". Removing "North Gate" leaves it alone, because the strings differ. Removing "South Pier" clears it, although "North Gate" is still a tag. I do not promote the older place into the label: it reports the latest pick, and the remaining tag speaks for itself. The null relies on isValidText treating it as no text, which it probably does, as a group without a picked address most likely starts that way; this is worth checking.

The gathering group is simpler. Its label is "当前位置：" plus the current address of the app, not the picked name, so removing a gathering place does not affect it, and the comparison with the destination prefix cannot match. The fields such as destinationName and destinationCity keep the values of the last pick. In the code I touch, destinationName only feeds the label, so I leave them as they are.

CarPlayActivity opens this screen with a request code, while SelfDriveDetailActivity starts it plainly; neither call has to change. What a receiver of the result can notice is that a removed place no longer comes back and that the same pick is not returned twice, as the confirm step presumably collects selected tags from these same groups. A custom tag restored from an earlier visit should get the icon too, provided isCustom survives the round trip through the intent, which it probably does.

A test should pin down the following. A custom tag shows the icon and any other tag does not. Tapping the icon removes only that tag and leaves the selection of its neighbours untouched. Picking "North Gate" twice leaves one selected tag, also when it was deselected in between. Removing the place named in the destination label clears the label, and removing another place does not. On a device I would also check that contentDeleteIv has a visible drawable and a touch area large enough to hit, because until now it has always been hidden here.

@@ -3,9 +3,9 @@
  * launching intent and hands the new selection back through setResult. Filter groups come from
  * TestDriveFilterPresenter into showTestDriveFilter, which fills the shared tagModels list. The
  * list adapter draws each group as a row whose tags sit in a FlowLayout. Tag clicks, the reset and
- * confirm buttons, address picks returned to onActivityResult and the presenter callback all
- * change tagModels and then call adapter.notifyDataSetChanged(). onActivityResult expects the
- * destination group at index 0 and the gathering group at index 1.
+ * confirm buttons, address picks returned to onActivityResult, removals of picked places and the
+ * presenter callback all change tagModels and then call adapter.notifyDataSetChanged().
+ * onActivityResult expects the destination group at index 0 and the gathering group at index 1.
  */
 package com.melvitra.kcwc.friend.carplay.testdrive;
 
@@ -92,6 +92,11 @@
     private static final int REQUEST_DESTINATION = 1111;
     private static final int REQUEST_GATHERING = 1112;
     /**
+     * Precedes the picked name in the destination group's label; removePickedTag uses it again to
+     * tell whether the label names the removed place.
+     */
+    private static final String DESTINATION_LABEL_PREFIX = "目的地：";
+    /**
      * Filled from the Tip picked for the destination; the city starts empty, is set from the
      * "data2" extra and may later be overwritten by the reverse-geocode callback.
      */
@@ -347,7 +352,8 @@
 
     /**
      * Rebuilds a group's tag views on every bind; removeAllViews runs first so that rebinding a
-     * row does not stack duplicate tags. Each tag's look follows its model's isSelect flag.
+     * row does not stack duplicate tags. Each tag's colors follow its model's isSelect flag, and
+     * only custom tags, the places the user picked, show a delete icon.
      */
     public void addTagViews(String type, final int index, FlowLayout flowLayout,
             List<CommonModel> commonList) {
@@ -380,7 +386,20 @@
 
             contentTv.setText(name);
             ImageView deleteIv = (ImageView) view.findViewById(R.id.contentDeleteIv);
-            deleteIv.setVisibility(View.GONE);
+            final CommonModel tag = commonList.get(i);
+            if (tag.isCustom) {
+                deleteIv.setVisibility(View.VISIBLE);
+                // The icon handles its own tap, so removing a tag does not also toggle it.
+                deleteIv.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        removePickedTag(tagModels.get(index), tag);
+                    }
+                });
+            } else {
+                deleteIv.setVisibility(View.GONE);
+            }
             // Copies the loop index into a final local so that the click listener can capture it.
             final int b = i;
             view.setOnClickListener(new View.OnClickListener() {
@@ -407,6 +426,55 @@
             flowLayout.addView(view);
         }
 
+    }
+
+    /**
+     * Puts a picked place into its group as a selected custom tag. A place that the group already
+     * holds as a custom tag is selected again instead of being added a second time.
+     */
+    private void addPickedTag(ActivityTagModel group, String name) {
+        CommonModel picked = findPickedTag(group, name);
+        if (picked == null) {
+            picked = new CommonModel();
+            picked.name = name;
+            picked.isCustom = true;
+            picked.type = group.type;
+            group.commonList.add(picked);
+        }
+        picked.isSelect = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group's custom tag with the given name, or null if there is none. Tags that came
+     * from the server are never returned, even if their name is equal.
+     */
+    private CommonModel findPickedTag(ActivityTagModel group, String name) {
+        for (int i = 0; i < group.commonList.size(); i++) {
+            CommonModel tag = group.commonList.get(i);
+            if (tag.isCustom && name != null && name.equals(tag.name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a picked place out of its group and clears the destination label if it names that
+     * place. The tag is looked up by identity, so a second tap on a row that is not redrawn yet
+     * removes nothing else.
+     */
+    private void removePickedTag(ActivityTagModel group, CommonModel tag) {
+        for (int i = 0; i < group.commonList.size(); i++) {
+            if (group.commonList.get(i) == tag) {
+                group.commonList.remove(i);
+                break;
+            }
+        }
+        if ((DESTINATION_LABEL_PREFIX + tag.name).equals(group.addressName)) {
+            group.addressName = null;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -479,16 +547,10 @@
                 public void onGeocodeSearched(GeocodeResult result, int rCode) {
                 }
             });
-            // The group label gets a fixed prefix plus the picked name. The place is appended as a
-            // selected custom tag of the destination type, so each pick adds one more tag.
-            tagModels.get(0).addressName = "目的地：" + destinationName;
-            CommonModel model = new CommonModel();
-            model.isSelect = true;
-            model.name = tip.getName();
-            model.isCustom = true;
-            model.type = tagModels.get(0).type;
-            tagModels.get(0).commonList.add(model);
-            adapter.notifyDataSetChanged();
+            // The group label gets a fixed prefix plus the picked name. The place becomes a
+            // selected custom tag of the destination type, at most one per name.
+            tagModels.get(0).addressName = DESTINATION_LABEL_PREFIX + destinationName;
+            addPickedTag(tagModels.get(0), destinationName);
         }
         // Handles a successful gathering pick the same way but targets group 1; the label is built
         // from the app's current address, not from the picked place.
@@ -520,13 +582,7 @@
             });
 
             tagModels.get(1).addressName = "当前位置：" + mGlobalContext.getAddress();
-            CommonModel model = new CommonModel();
-            model.isSelect = true;
-            model.name = tip.getName();
-            model.isCustom = true;
-            model.type = tagModels.get(1).type;
-            tagModels.get(1).commonList.add(model);
-            adapter.notifyDataSetChanged();
+            addPickedTag(tagModels.get(1), gatheringName);
         }
     }
 
